Pages loaded in the web view cannot tell which native services this bridge understands. A page built for a newer app version that calls callHandler with a name this build lacks gets silence, because unknown names are ignored. The same happens once the native listener has gone away and calls are only logged. Pages need a way to ask before calling, so they can hide or replace a button instead of failing silently. That means one check for a single service name and one call that returns the full list. Each answer must match what callHandler actually dispatches.

Today the bridge object that page script sees has two kinds of entry point. One is setTitleBar, which does nothing. The other is a family of callHandler overloads that all end in the four-argument form. That form logs its arguments, resolves the listener from the weak reference, and then walks a chain of string comparisons. The names it understands are closeWindow, openUrl, popupView, popupUrl, showAnimation, share, goto, destroyH5 and openAppRoute. Any other name falls through the chain and nothing happens. If the listener has already been collected, the whole chain is skipped.

From the page's side both outcomes look the same: the call returns and nothing visible follows. A page has no way to find out whether the host build knows a service name or whether anyone is listening. It cannot grey out a share button or fall back to a plain link. The knowledge of which names work lives only in the if/else chain and is never exposed.

What I want is a small query surface next to callHandler. It needs to be annotated for the JavaScript bridge so the page can call it directly. Users have to call these methods by name, so the names matter. I will use isSupported(service), which returns a boolean, and getSupportedActions(), which returns a string holding a JSON array of names. Returning primitives and strings is what the bridge marshals without trouble. A JSON array in a string is the usual way to hand a list across it, and the page can JSON.parse it.

The key risk is drift between what the query reports and what callHandler really dispatches. So I keep one private static array, SUPPORTED_ACTIONS, that lists every name the chain handles. Both new methods read from that array. Eight of the nine names already have constants. openAppRoute and openUrl appear as bare string literals in the chain, and openUrl has a constant that the chain never uses. I add ACTION_OPEN_APP_ROUTE and switch both comparisons to their constants. That way the array and the chain refer to the same identifiers, and a later rename cannot update one and miss the other. I also put a short comment above the chain saying it has to cover exactly the array's names. The dispatch stays a chain of comparisons, so the risk cannot be removed entirely, but the comment and the shared constants make the link obvious.

One alternative is a map from name to a small handler object, so the chain itself becomes the list. That would be a larger rewrite of the dispatch. The branches also differ in which arguments they pass: share and goto read str3 and the held web view, destroyH5 passes nulls, and popupView and popupUrl share a branch with a fixed height of 0.66. Moving all of that into lambdas or anonymous classes adds noise and a real chance of changing a branch's arguments. The array keeps the dispatch exactly as it is.

isSupported deliberately looks at two things. A name counts only if it is in the array and a listener is currently attached. The point of the check is to predict whether a call would do anything. With no listener, callHandler drops every call after logging it, so reporting true there would be wrong. getSupportedActions, on the other hand, answers a static question about this build and ignores the listener. A page can use it once at load to decide which controls to render, and isSupported right before acting.

To keep the listener lookup in one place, I pull it out of callHandler into a private currentListener helper. It returns null when listenerRef itself is null and otherwise returns whatever the weak reference holds. That is exactly what the inline block computes today, so callHandler keeps its behaviour. The log line still runs before the lookup, so the existing comment about logging dropped calls stays accurate. The closeWindow branch still calls this.listenerRef.get() instead of the local; that is not what this task is about, so it stays.

Edge cases follow. A null service name must not throw out of isSupported, because the page can pass undefined or null through the bridge. The helper that scans the array therefore returns false for null before comparing. Comparison is case-sensitive with equals, the same as in callHandler, so "Share" is unsupported in both places. The JSON is built by hand with a StringBuilder. That is safe only because every entry is a compile-time constant made of plain letters and digits, with no quotes or backslashes that would need escaping. If a future name ever contains such characters, the builder will need escaping, and I note in the array's comment that the order there is the order the page sees.

Concrete examples. With a live listener, a page that calls isSupported("openAppRoute") today fails, because the injected object has no such method. After the change it gets true. Once the listener has been collected, the same call gets false, which matches callHandler, which would now only log "service:openAppRoute, ..." and return. getSupportedActions() returns the string ["closeWindow","openUrl","popupView","popupUrl","showAnimation","share","goto","destroyH5","openAppRoute"] whether or not a listener is attached. isSupported("setTitleBar") is false, since that is a bridge method and not a callHandler service.

Callers on the native side are unaffected. WebEventListener implements JsActionListener, and that interface does not change. The public fields listenerRef and webViewRef and every existing constant keep their names and values. The new constant equals the literal it replaces, so dispatch for openAppRoute is unchanged, and openUrl now goes through ACTION_OPEN_URL, which holds the same string. Threading also stays as it is. The bridge calls these methods on its own thread, and both new methods only read a final static array and a weak reference, so they need no synchronisation.

A test should check that every entry in SUPPORTED_ACTIONS, passed to callHandler with a mock listener, reaches some listener method. It should also check the reverse, that a name not in the array reaches none, which guards the drift the comment warns about. It should assert that isSupported returns false for null, for an unknown name, and for a known name once the listener reference is cleared. Finally, it should parse getSupportedActions as JSON and compare it to the array in order.

Beyond this class, the page-side helper that wraps callHandler probably wants to start using the query. That belongs in the web code and is not part of this change. The header comment of the class gets one sentence saying the page can now ask which service names are handled.

@@ -3,7 +3,8 @@
  * funnels into the four-argument form, which compares the service name against known action
  * strings and calls the matching JsActionListener method. The listener and web view are held
  * weakly. When the listener has been collected, a call is only logged and then dropped. An unknown
- * service name is ignored.
+ * service name is ignored. The page can ask beforehand which service names are handled, and whether
+ * a call with a given name would currently reach a listener.
  */
 package com.zebra.common.webview;
 
@@ -19,11 +20,27 @@
     public static final String ACTION_CLOSE_WINDOW = "closeWindow";
     public static final String ACTION_DESTROY_H5 = "destroyH5";
     public static final String ACTION_GOTO = "goto";
+    public static final String ACTION_OPEN_APP_ROUTE = "openAppRoute";
     public static final String ACTION_OPEN_URL = "openUrl";
     public static final String ACTION_POPUP_URL = "popupUrl";
     public static final String ACTION_POPUP_VIEW = "popupView";
     public static final String ACTION_SHARE = "share";
     public static final String ACTION_SHOW_ANIMATION = "showAnimation";
+    /**
+     * Every service name that callHandler dispatches, in the order the page sees them from
+     * getSupportedActions. Entries are written into JSON unescaped, so they must stay plain names.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            ACTION_CLOSE_WINDOW,
+            ACTION_OPEN_URL,
+            ACTION_POPUP_VIEW,
+            ACTION_POPUP_URL,
+            ACTION_SHOW_ANIMATION,
+            ACTION_SHARE,
+            ACTION_GOTO,
+            ACTION_DESTROY_H5,
+            ACTION_OPEN_APP_ROUTE
+    };
     /**
      * Weak reference; once the listener is collected, callHandler has nobody to dispatch to.
      */
@@ -60,6 +77,55 @@
     }
 
     /**
+     * Lets the page check a service name before calling callHandler with it. Returns true only
+     * when the name is one that callHandler dispatches and a listener is still attached, that is,
+     * when a call with that name would not be dropped.
+     */
+    @JavascriptInterface
+    public boolean isSupported(String service) {
+        if (currentListener() == null) {
+            return false;
+        }
+        return isKnownAction(service);
+    }
+
+    /**
+     * Returns every service name callHandler dispatches as a JSON array of strings. The list does
+     * not depend on whether a listener is attached.
+     */
+    @JavascriptInterface
+    public String getSupportedActions() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < SUPPORTED_ACTIONS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(SUPPORTED_ACTIONS[i]).append('"');
+        }
+        return sb.append(']').toString();
+    }
+
+    private static boolean isKnownAction(String service) {
+        if (service == null) {
+            return false;
+        }
+        for (String action : SUPPORTED_ACTIONS) {
+            if (action.equals(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JsActionListener currentListener() {
+        WeakReference<JsActionListener> weakReference = this.listenerRef;
+        if (weakReference == null) {
+            return null;
+        }
+        return weakReference.get();
+    }
+
+    /**
      * The shorter overloads pad the missing arguments with null, so the page may pass one to four
      * arguments.
      */
@@ -80,20 +146,16 @@
 
     @JavascriptInterface
     public void callHandler(String str, String str2, String str3, String str4) {
-        JsActionListener jsActionListener;
         // All four arguments are logged before the listener check, including calls that are later
         // dropped.
         Logger.j("Web callHandler", "service:" + str + ", data:" + str2 + ", jsCallback:" + str3 + ", extra:" + str4);
-        WeakReference<JsActionListener> weakReference = this.listenerRef;
-        if (weakReference == null) {
-            jsActionListener = null;
-        } else {
-            jsActionListener = weakReference.get();
-        }
+        JsActionListener jsActionListener = currentListener();
         if (jsActionListener != null) {
+            // The branches below must handle exactly the names in SUPPORTED_ACTIONS, so that
+            // isSupported and getSupportedActions tell the page the truth.
             if (ACTION_CLOSE_WINDOW.equals(str)) {
                 this.listenerRef.get().close();
-            } else if ("openUrl".equals(str)) {
+            } else if (ACTION_OPEN_URL.equals(str)) {
                 // openUrl opens a full window and passes a height of 0.
                 jsActionListener.openWindow(str2, false, 0.0f);
             } else if (ACTION_POPUP_VIEW.equals(str) || ACTION_POPUP_URL.equals(str)) {
@@ -112,7 +174,7 @@
             } else if (ACTION_DESTROY_H5.equals(str)) {
                 // destroyH5 drops all page arguments.
                 jsActionListener.destroyWeb(null, null, null);
-            } else if ("openAppRoute".equals(str)) {
+            } else if (ACTION_OPEN_APP_ROUTE.equals(str)) {
                 // The data string is passed as the route JSON, with no web view.
                 jsActionListener.openAppRoute(str2, null);
             }
